The shop map screen leaves almost no trail when something goes wrong. The coordinates are written at error level under an ad-hoc tag, and a missing map_x or map_y extra quietly becomes 0.0. Location fixes are never logged, so a failed fix looks the same as a good one. A URI parse failure only prints a stack trace, and the app-installed check and the choice between launching a map app and showing the not-installed toast leave no record. I want consistent, filterable diagnostics for each of these steps so field problems can be traced from logcat alone, without changing what the screen does.

The screen takes the shop's coordinates and address from intent extras, drops a marker, then listens for device fixes every few seconds and offers two external map apps for navigation. Every one of those steps can fail quietly. Most of the logging today is a pair of `Log.e` calls that print x and y in both `setMarker` and `openGaodeMap`, under a tag that has nothing to do with the screen. There is also one `Log.i` under another unrelated tag in `location()`. Plain values logged at error level are noise, and the real failure points are not logged at all.

The first step is a single tag constant for the class, so everything this screen reports can be filtered together. All existing calls move to it, and each message gets a prefix naming the method it comes from. I am not adding a logging wrapper or a debug flag. `android.util.Log` is already imported and used here, and a screen this small does not need more than that.

In `setMarker`, the comment already admits that `Bundle.getDouble` yields 0.0 for a missing extra. Take an intent that carries map_y and add but no map_x. Today x becomes 0.0, the marker lands on longitude 0, and the only trace is an error-level line "x=0.0". That line looks exactly like a shop that really sits at 0.0. With the change, `bundle.containsKey` is checked for both keys. A warning then says map_x present=false, map_y present=true, and that the marker falls back to 0.0. A missing add extra gets its own warning, because `str` then goes as null into the address view and both map intents. A single debug line records the values that were actually used. The reading and the placement of the marker stay as they are. If the bundle itself is null, the code still fails at the same `getDouble` call as before, so I am not adding a guard for that.

The location listener is the biggest gap. `onReceiveLocation` gives every non-null `BDLocation` to the location layer and stores it in `mLocation`, whatever its loc type. A fix that failed because of missing permission or no network still gets applied, and there is no record of why the blue dot sits in the wrong place. I compare `getLocType()` against the three success constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A success logs type, latitude, longitude and radius at debug level. Anything else logs a warning with the type, stating that the position still goes to the layer. I considered skipping failed fixes, but that would change behaviour, and the task here is diagnostics only. The warning makes the case visible so that decision can be made later on evidence.

With a 5000 ms scan span, the success line appears every five seconds while the screen is open. That is why it is debug level and not info. The first fix also gets its own line inside the `isFirstLoc` branch, recording where the camera animates to. That explains the jump away from the shop marker that the setMarker comment describes.

The locate button returns silently when `mLocation` is null. From the user's side, a tap that does nothing looks like a broken button. A debug line there tells the difference between "no fix yet" and a click listener that never fired. I am updating the comment beside it, because it now logs before returning.

In `openBaiduMap`, a `URISyntaxException` goes to `printStackTrace`, which lands in logcat under a generic tag with no context. The exception is now logged with the tag, the y and x that went into the URI, and the throwable, so the stack trace is kept. Before `startActivity`, the intent is logged through `toUri(0)`, or as "null intent" when parsing failed. That way the crash that follows a parse failure can be linked to its cause. I am not adding a guard against starting a null intent. That would change the behaviour, and the log line is enough to spot it.

The second map app gets the same treatment. The two error-level lines become one debug line with lat(y), lon(x) and the poiname. The parsed `Uri` is pulled into a local so it can be logged before the intent is built. The intent is still built from the same string, the same action and the same package, so the launch itself is unchanged. The not-installed branch gets a warning before its toast in both open methods.

`isInstallByread` decides which of the two branches runs, and it does this by checking whether a directory exists under /data/data. On newer Android versions that path is usually not readable by other apps, so the check can probably report false even when the app is installed. I am not changing the check. I am logging the path it tested and the boolean it got, so a "not installed" toast on a phone that has the app can be traced straight to this method. The javadoc gains a note that the result is logged.

`location()` keeps its toast on a null fix. It now also logs a warning, and the success line moves to the shared tag with labelled latitude and longitude. `onDestroy` logs that location updates are stopping. Together with the fix logs, that shows whether any fix was handled after stopping began, though a fix that the `mapView == null` check in the listener blocks returns before its log line and leaves no record.

Toasts, intents, marker placement, camera moves and lifecycle order all stay exactly as they are. Callers still start the activity with the same extras and see the same screen. The only difference is in logcat output.

A Robolectric test can use ShadowLog. Start the activity with an intent that lacks map_x and assert a warning under the screen's tag mentioning map_x present=false. Start it with both coordinate extras and assert that no such warning appears. Calling `myListener.onReceiveLocation` with a `BDLocation` whose loc type is none of the three success types should give a warning carrying that type. A GPS-type location should instead give the debug line and, on the first call only, the first-fix line.

@@ -45,6 +45,12 @@
 
 public class AddressLocationActivity extends AppCompatActivity  {
 
+    /**
+     * Log tag shared by all diagnostics of this screen, so marker, fix and navigation messages can
+     * be filtered together.
+     */
+    private static final String TAG = "AddressLocation";
+
     private ImageView mBack;
     private TextView mAddress;
     private TextView mNavigation;
@@ -109,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 // mLocation is set only by myListener, so this recentres on the most recent fix at
-                // zoom 14. Before the first fix there is nothing to recentre on.
+                // zoom 14. Before the first fix there is nothing to recentre on, which is logged.
                 if (mLocation == null) {
+                    Log.d(TAG, "locate tapped before the first fix, nothing to recentre on");
                     return;
                 }
                 MapStatusUpdate u = MapStatusUpdateFactory
@@ -150,15 +157,17 @@
      * 打开高德地图
      */
     private void openGaodeMap() {
-        Log.e("kunlun","x="+x);
-        Log.e("kunlun","y="+y);
+        Log.d(TAG, "openGaodeMap: lat(y)=" + y + " lon(x)=" + x + " poiname=" + str);
         if (isInstallByread("com.autonavi.minimap")){
             // The URI passes y as lat and x as lon, the same order as the marker, with the address
             // as the place name.
-            Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse("androidamap://viewMap?sourceApplication=爱车点点&poiname=+"+str+"&lat="+y+"&lon="+x+"&dev=0"));
+            android.net.Uri uri = android.net.Uri.parse("androidamap://viewMap?sourceApplication=爱车点点&poiname=+"+str+"&lat="+y+"&lon="+x+"&dev=0");
+            Log.d(TAG, "openGaodeMap: starting " + uri);
+            Intent intent = new Intent("android.intent.action.VIEW",uri);
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
         } else {
+            Log.w(TAG, "openGaodeMap: map app not installed, showing toast");
             Toast.makeText(getApplicationContext(),"未安装高德地图客户端",Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,20 +182,26 @@
             // at the Baidu Maps app, with the location given as latitude,longitude (y,x).
             intent = Intent.getIntent("intent://map/marker?location="+y+","+x+"&title=目的地&content="+str+"&src=爱车点点#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBaiduMap: could not parse intent URI for lat(y)=" + y + " lon(x)=" + x, e);
         }
         if (isInstallByread("com.baidu.BaiduMap")){
+            Log.d(TAG, "openBaiduMap: starting " + (intent == null ? "null intent" : intent.toUri(0)));
             startActivity(intent); //启动调用
         } else {
+            Log.w(TAG, "openBaiduMap: map app not installed, showing toast");
             Toast.makeText(getApplicationContext(),"未安装百度地图客户端",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Reports a package as installed when a directory named after it exists under /data/data.
+     * Reports a package as installed when a directory named after it exists under /data/data, and
+     * logs the path checked together with the result.
      */
     private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+        File dir = new File("/data/data/" + packageName);
+        boolean installed = dir.exists();
+        Log.d(TAG, "isInstallByread: " + dir.getPath() + " exists=" + installed);
+        return installed;
     }
 
 
@@ -196,10 +211,11 @@
          location  = new LocationXY().init(getApplicationContext());
 
         if (location == null) {
+            Log.w(TAG, "location: LocationXY returned no fix");
             Toast.makeText(getApplicationContext(), "定位失败,请重试", Toast.LENGTH_LONG)
                     .show();
         } else {
-            Log.i("zuobiao", location.getLatitude() + "  " + location.getLongitude());
+            Log.i(TAG, "location: cached fix lat=" + location.getLatitude() + " lon=" + location.getLongitude());
         }
     }
 
@@ -232,8 +248,15 @@
         str = bundle.getString("add");
         mAddress.setText(str);
 
-        Log.e("kunlun","x="+x);
-        Log.e("kunlun","y="+y);
+        // A missing extra silently becomes 0.0 (or null for the address), so say which one is absent.
+        if (!bundle.containsKey("map_x") || !bundle.containsKey("map_y")) {
+            Log.w(TAG, "setMarker: missing coordinate extra, map_x present=" + bundle.containsKey("map_x")
+                    + " map_y present=" + bundle.containsKey("map_y") + ", marker falls back to 0.0");
+        }
+        if (str == null) {
+            Log.w(TAG, "setMarker: missing add extra, address view and map intents get null");
+        }
+        Log.d(TAG, "setMarker: shop lat(y)=" + y + " lon(x)=" + x + " address=" + str);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_marka);
         // LatLng takes latitude first, so y (map_y) is the latitude and x (map_x) the longitude.
@@ -258,6 +281,15 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null) {
                 return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                Log.d(TAG, "onReceiveLocation: type=" + locType + " lat=" + location.getLatitude()
+                        + " lon=" + location.getLongitude() + " radius=" + location.getRadius());
+            } else {
+                Log.w(TAG, "onReceiveLocation: fix failed, type=" + locType
+                        + ", position still passed to the location layer");
             }
             mLocation = location;
             // 构造定位数据
@@ -274,6 +306,8 @@
             // update the location layer, so the user's panning is not undone.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                Log.d(TAG, "onReceiveLocation: first fix, moving camera to lat=" + location.getLatitude()
+                        + " lon=" + location.getLongitude());
 
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0f);
@@ -290,6 +324,7 @@
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
+        Log.d(TAG, "onDestroy: stopping location updates");
         locationClient.stop();
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
